Sending the push token is fragile. One failed request ends the whole delivery, and nothing tries again until something starts another send. A delivery under way also keeps using the token it began with, so the VoIP request can go out with a token that has since been replaced or cleared, or after the user has signed out. Delivery should survive short connection failures, without repeating a step that already succeeded, and should stop once its token is no longer valid to send. Starting a new send should replace the unfinished one. Replies that report failure should stay final.

The send is a chain of two requests. `postFirebaseToken` registers the token, and when its reply has `success` set, `flatMap` goes on to `postFirebaseSetTokenVoip` with the same token. Neither request has any recovery of its own, so an error from either one ends the chain, and the outcome is only logged. On a phone this is a common situation, because a token is often sent while the connection is changing. Until something starts another send, the server may hold no token, or a registered token without the VoIP one.

The second weakness is that the chain captures `token` once and trusts it to the end. Between the first reply and the VoIP request the code checks only `it.success`. If the saved token has been replaced or cleared in the meantime, or the user has signed out, the VoIP request still goes out with the old value. Two overlapping sends can also finish in the wrong order, because `compositeDisposable` lets them run side by side, and then an older token can be the last one that the server sees.

These two problems have to be solved together. Adding repeats alone would make the second one worse, since a chain that waits between attempts lives much longer and has more time to become outdated. So every attempt, not just the first, has to ask whether its token may still be sent.

I put the repeat logic in one helper, `sendWithRetry`, and wrap each request in it separately. The tempting alternative is a single `retryWhen` at the end of the whole chain, but that would repeat the registration whenever only the VoIP request failed. It would also repeat replies with `success` false, because those have already become errors by that point. When the helper wraps only the request, the `success` check runs after it, so a refusal from the server stays final and only a request that ends in an error is repeated.

Inside the helper, `Single.defer` calls the request lambda again for each attempt. That matters for two reasons: a fresh API call is made each time, whatever the returned `Single` does on a second subscription, and the check in `canSend` runs immediately before that call. `canSend` requires an authorized user and a stored token equal to the one being sent. If either condition fails, the attempt produces an error with the text "Push token is outdated" and no request is made.

The handler given to `retryWhen` counts failures per subscription. It passes the error on when `failures` exceeds `MAX_RETRIES` or when `canSend` is already false, and otherwise waits `RETRY_DELAY_SECONDS * failures`. With 3 repeats and a base of 5 seconds, the waits are 5, 10 and 15 seconds. I keep the limit small on purpose, because the helper does not distinguish between kinds of errors. An HTTP error that will never succeed probably arrives the same way as a lost connection, and it costs three extra requests at most.

Take a token "A" whose first registration attempt fails with an `IOException`. Under the present lines the error goes straight through `flatMap`, the VoIP request is never made, and the send is over. Under the new lines `failures` becomes 1, the chain waits 5 seconds, and the registration is tried again. If that succeeds, the VoIP request follows with its own count starting from zero. If the registration fails all four times, the last error is passed on after waits totalling 30 seconds, and the VoIP request is still not made.

Now take "A" in flight while "B" is saved before the first reply arrives. At present a successful reply leads directly to a VoIP request carrying "A". With the new lines, `canSend("A")` compares "A" with the stored "B" and returns false, so `defer` yields the error. The handler sees that `canSend` is still false and passes the error on without waiting. The same happens when the token has been cleared, because the stored value is then null, and when the user is no longer authorized.

For overlapping sends I replace the `CompositeDisposable` with a `SerialDisposable`. The composite keeps every subscription, including finished ones, and nothing in the way it is used separates the current send from earlier ones. `SerialDisposable.set` disposes the previous subscription when a new one is stored, so at most one send remains active. The new chain subscribes just before the old one is disposed, but an old chain with a different token is stopped by `canSend` as well, and one with the same token can only repeat the same data. A fresh call also cuts short a long wait, which is useful when the connection has just come back.

Disposing a send cannot take back a request that the server has already received. The guarantee is therefore that no new request starts with an outdated token, not that an earlier one is undone. There is one consequence on threads: after a wait, the attempt starts on the computation scheduler, so `isAuthorized` and the preferences read may run there. Reading shared preferences from another thread is safe, but whether the authorization service is equally safe still has to be checked.

The request fields keep their values, and so does the order of the two requests. The application constructs `DeliverPushTokenServiceImpl` elsewhere, and its constructor parameters do not change. The header comment that describes a shared composite disposable would become false, so it has to describe the repeats, the check before each attempt and the replacement of an unfinished send.

A test should replace the computation scheduler with a `TestScheduler` and use a fake API. It should pin down that a registration that fails once is repeated after 5 seconds and not earlier, that a failing VoIP request does not repeat the registration, and that a fourth failure ends the send. It should also check that a reply with `success` false is not repeated, that changing or clearing the stored token, or signing out, during a wait prevents the next request, and that a second start leaves only one active chain.

@@ -3,16 +3,19 @@
  * the server in two chained requests. saveNewPushToken and clearPushToken only write the stored
  * value, while startSendPushTokenIfNeed reads it back, posts the token, and after a successful
  * reply posts the VoIP token with the same fields. A reply whose success flag is false in either
- * step turns into an error, and the subscription only logs the outcome. Each send's subscription
- * is added to one shared composite disposable.
+ * step turns into an error, and the subscription only logs the outcome. A request that fails
+ * without a reply is repeated a few times with growing delays, each step on its own. Every attempt
+ * first checks that the token is still the stored one and the user is still authorized. A new send
+ * replaces the unfinished one.
  */
 package ru.velnevan.app.models.services.push_token
 
 import android.content.Context
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.velnevan.app.api.doc.DocApi
@@ -22,6 +25,7 @@
 import ru.velnevan.app.models.services.auth.UserAuthorizationService
 import ru.velnevan.app.utils.editSharedPrefs
 import ru.velnevan.app.utils.getSharedPrefs
+import java.util.concurrent.TimeUnit
 
 class DeliverPushTokenServiceImpl(
     private val context: Context,
@@ -33,7 +37,9 @@
      * Koin resolves this lazily on first use rather than through the constructor.
      */
     private val userAuthorizationService by inject<UserAuthorizationService>()
-    private val compositeDisposable = CompositeDisposable()
+
+    // Holds only the latest send: setting a new one disposes the previous one
+    private val sendDisposable = SerialDisposable()
 
     override fun startSendPushTokenIfNeed() {
         val token = context.getSharedPrefs(FILE_NAME).getString(PARAMETER_PUSH_TOKEN, null)
@@ -47,25 +53,29 @@
         }
 
         // The token is registered first, then the VoIP token is set with the same data
-        compositeDisposable.add(
-            docApi.postFirebaseToken(
-                body = PostFirebaseTokenRequestBody(
-                    token = token,
-                    bundle = "ru.velnevan.app.sovcom",
-                    version = 37,
-                    platform = @Suppress("SpellCheckingInspection") "android"
+        sendDisposable.set(
+            sendWithRetry(token) {
+                docApi.postFirebaseToken(
+                    body = PostFirebaseTokenRequestBody(
+                        token = token,
+                        bundle = "ru.velnevan.app.sovcom",
+                        version = 37,
+                        platform = @Suppress("SpellCheckingInspection") "android"
+                    )
                 )
-            ).flatMap {
+            }.flatMap {
                 if (it.success) {
                     Log.d(LOG_TAG, "Token sent: $token")
-                    docApi.postFirebaseSetTokenVoip(
-                        body = PostFirebaseSetTokenVoipRequestBody(
-                            token = token,
-                            bundle = "ru.velnevan.app.sovcom",
-                            version = 37,
-                            platform = @Suppress("SpellCheckingInspection") "android",
+                    sendWithRetry(token) {
+                        docApi.postFirebaseSetTokenVoip(
+                            body = PostFirebaseSetTokenVoipRequestBody(
+                                token = token,
+                                bundle = "ru.velnevan.app.sovcom",
+                                version = 37,
+                                platform = @Suppress("SpellCheckingInspection") "android",
+                            )
                         )
-                    )
+                    }
                 } else {
                     // Turning an unsuccessful first reply into an error skips the VoIP request and
                     // goes straight to the error callback.
@@ -101,10 +111,36 @@
         }
     }
 
+    /**
+     * Repeats a request that ends in an error, waiting longer before each repeat. Every attempt
+     * first checks that the token may still be sent.
+     */
+    private fun <T : Any> sendWithRetry(token: String, request: () -> Single<T>): Single<T> =
+        Single.defer {
+            if (canSend(token)) request() else Single.error<T>(Throwable("Push token is outdated"))
+        }.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > MAX_RETRIES || !canSend(token)) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+    private fun canSend(token: String): Boolean =
+        userAuthorizationService.isAuthorized() &&
+            token == context.getSharedPrefs(FILE_NAME).getString(PARAMETER_PUSH_TOKEN, null)
+
     companion object {
         private const val FILE_NAME = "DeliverPushTokenService"
         private const val LOG_TAG = FILE_NAME
 
         private const val PARAMETER_PUSH_TOKEN = "PARAMETER_PUSH_TOKEN"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
